The shapefile export always merges every navigation path into a single feature named "multiCurve". Once the file is opened in a GIS, the paths cannot be selected, styled or labelled one by one, and nothing tells which line came from which path. I'd like an option to write each path as its own feature, with a name that identifies the path's position in the navigation data. Paths that end up with no located points should not produce empty features. Existing callers must keep today's single-feature output unless they ask for the new layout.

Today writeShapeFile walks _data._paths in order and builds one LineString per path from the points that pass the model filter and have a location. All of those lines are then packed into a single MultiLineString, and one feature is built from it with the fixed name "multiCurve". The only feature in the collection is that one, so the resulting shapefile always holds exactly one record, whatever the number of paths.

That is the gap. A shapefile record is the unit that GIS tools select, style, label and join attributes to. With every path fused into one record, a user who wants to look at the third path alone has to split the geometry by hand, and the name attribute carries no information at all. The per-path structure is already there: lineStringList is in the same order as _data._paths, as the existing comment says. It simply gets collapsed before the features are built.

I want this as an opt-in, not a new default. The main form and the test both use the three-argument public constructor, and they expect the current single-feature file. So I keep that constructor's behaviour by having it delegate to a new four-argument public constructor with the flag set to false. The new constructor takes a boolean asking for one feature per path and stores it in a field next to _shapeParams. The protected two-argument constructor leaves the flag at its default of false. The field comment on _shapeParams says it is set only by "the public constructor", so I reword it to cover both public constructors.

For the schema, I keep the feature type exactly as it is: a MultiLineString geometry named "geometry" and a String "name". Switching the binding to LineString in per-path mode is an alternative. But it would give two different schemas depending on a flag, and shapefiles store both as the same polyline shape type anyway. Instead, each path's LineString is wrapped into a one-element MultiLineString via geometryFactory.createMultiLineString. That fits the existing binding and leaves createSchema, forceSchemaCRS and the transaction code untouched. The attribute layout of the dbf stays the same in both modes, which matters for anyone who already reads these files.

For the name, the only thing I can rely on for every path is its index in _data._paths. I don't want to assume anything else NavPathPoints exposes beyond the point accessors used here. So each feature is named "path" followed by the index, e.g. "path0", "path1". The index is taken from lineStringList, whose positions match the path positions, so the name identifies the source path even when some paths are skipped.

Skipping is the main edge case. A path whose points are all filtered out by the model test, or that has no located points, yields an empty coordinate list, and createLineString then produces an empty line. In the merged mode that empty line is just one part among others, and I leave that as is. In per-path mode it would become a record with an empty geometry, which is useless and may not be handled gracefully by the shapefile writer. So I check isEmpty() and skip that path. The remaining features keep their original indices, so there is a gap in the names rather than a renumbering. A path with exactly one kept point is probably rejected by JTS when the line is built. That happens before either mode's branch, so behaviour there does not change.

Take two paths: the first keeps three located points and the second keeps none. With the present lines, the file has one record named "multiCurve" whose geometry is a multi-line with two parts, the second empty. With the new lines and the flag off, the result is identical. With the flag on, the file has a single record named "path0" with a one-part multi-line of three coordinates, and no record for the second path. With three non-empty paths and the flag on, there are three records named "path0", "path1" and "path2".

The builder is reused across features. SimpleFeatureBuilder resets its values after buildFeature, so adding geometry then name for each path is safe. A null id still lets it generate a distinct id per feature. The MultiLineString of all paths is still built before the branch. It is only used in the default mode, but it is cheap, and moving it would only scatter the change.

Several comments become false and need mending. The header comment describes "one feature" and "adds the feature", so it must describe both layouts. The writeFile comment claims every path is written, which no longer holds for empty paths in per-path mode. The commit comment talks about "the added feature" in the singular. The comment on the feature type that mentions accepting "the multi-line geometry built above" stays true, since both layouts hand it a MultiLineString.

A test should write the same NavigationData twice, once through the three-argument constructor and once with the flag set. It should check that the first file has one feature named "multiCurve" and the second has one feature per non-empty path with names "path" plus index. A path with no selectable points should give no record in the second file while the names of the others stay unchanged.

@@ -1,11 +1,12 @@
 /*
- * Writes every navigation path held in the shared navigation data to a new shapefile as one
- * feature whose geometry is a multi-line string, one line per path. writeFile hands off to a
- * private method that filters each path's points by model and builds the lines. That method then
- * wraps the lines in a feature with a geometry and a name attribute. Finally it creates the
- * shapefile at the file chosen in the output parameters, sets its schema and WGS84 CRS, and adds
- * the feature inside a transaction. A failure to create the shapefile reaches the caller; other
- * errors are printed to the stack trace.
+ * Writes every navigation path held in the shared navigation data to a new shapefile. By default
+ * all paths go into one feature whose geometry is a multi-line string, one line per path; on
+ * request each path becomes its own feature instead, named after its index. writeFile hands off
+ * to a private method that filters each path's points by model and builds the lines. That method
+ * then wraps the lines in one or more features with a geometry and a name attribute. Finally it
+ * creates the shapefile at the file chosen in the output parameters, sets its schema and WGS84
+ * CRS, and adds the features inside a transaction. A failure to create the shapefile reaches the
+ * caller; other errors are printed to the stack trace.
  */
 package lorlerex.sismer.endsandbends.output;
 
@@ -52,10 +53,16 @@
 public class ShapeFileWriter extends AEndsAndBendsWriter implements IEndsAndBendsWriter {
 
         /**
-         * Supplies the target file; it is only set by the public constructor and must be non-null
+         * Supplies the target file; it is only set by the public constructors and must be non-null
          * before writeFile runs.
          */
         OutputParamsObject _shapeParams = null;
+
+        /**
+         * When true, each path is written as its own feature instead of all paths being merged
+         * into a single multi-line feature. Only set by the public constructor that takes it.
+         */
+        boolean _featurePerPath = false;
         
         
         protected ShapeFileWriter(JFrame main, NavigationData data) {
@@ -67,16 +74,25 @@
      * parameters.
      */
     public ShapeFileWriter(JFrame main, NavigationData data, OutputParamsObject shapeParams) {
+        this(main, data, shapeParams, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for one feature per path
+     * (named "path" followed by the path's index) instead of a single feature holding every path.
+     */
+    public ShapeFileWriter(JFrame main, NavigationData data, OutputParamsObject shapeParams, boolean featurePerPath) {
         super(main, data);
         _shapeParams = shapeParams;
+        _featurePerPath = featurePerPath;
     }
 
 
     /** {@inheritDoc} */
     @Override
     public void writeFile(NavPathPoints path, int optimPoints) throws EABException {
-            // Every path in _data._paths is written, whatever path is passed in, and optimPoints
-            // is not used here.
+            // Every path in _data._paths is written, whatever path is passed in (paths left empty
+            // are skipped when one feature per path is asked for), and optimPoints is not used here.
             writeShapeFile(path);
     }
 
@@ -129,12 +145,29 @@
           
           
 
-          // Values are added in attribute order: geometry first, then the name.
-          featureBuilder.add( multiCurve );
-          featureBuilder.add( "multiCurve" );
-          
-          // A null id lets the builder generate a feature id.
-          collection.add( featureBuilder.buildFeature( null ) );
+          if( _featurePerPath ) {
+              // One feature per path, named after the path's index in _data._paths. Paths that
+              // kept no located point are skipped, so no feature is written with an empty
+              // geometry, but the remaining names still give the original index.
+              for( int i = 0; i < lineStringList.size(); i++ ) {
+                  LineString line = lineStringList.get(i);
+                  if( line.isEmpty() ) {
+                      continue;
+                  }
+                  // Each line is wrapped in a one-part multi-line to fit the geometry binding.
+                  featureBuilder.add( geometryFactory.createMultiLineString( new LineString[] { line } ) );
+                  featureBuilder.add( "path" + i );
+                  // A null id lets the builder generate a feature id.
+                  collection.add( featureBuilder.buildFeature( null ) );
+              }
+          } else {
+              // Values are added in attribute order: geometry first, then the name.
+              featureBuilder.add( multiCurve );
+              featureBuilder.add( "multiCurve" );
+
+              // A null id lets the builder generate a feature id.
+              collection.add( featureBuilder.buildFeature( null ) );
+          }
 
           
             final File newFile = new File( _shapeParams.getSelectedFile().getAbsolutePath() );
@@ -168,7 +201,7 @@
                     featureStore.setTransaction( transaction );
                     try {
                         featureStore.addFeatures( collection );
-                        // Commit makes the added feature persist in the file; on any failure the
+                        // Commit makes the added features persist in the file; on any failure the
                         // transaction is rolled back instead.
                         transaction.commit();
                     } catch (Exception problem) {
